A column can switch off its implicit write path only with an explicit null writePath. Settings that write `"writePath": false`, or `"false"` as text, get a literal write path of "false", so the body builder writes to a bogus location. The values `true` and `"true"` likewise become a path. False, in any form and case, should disable writing like null does. True should leave the usual jsonPointer-based write path in place.

Today fromMap treats writePath in three ways. When the key is absent, nothing changes. When it is present with a null value, setWritePathDisabled(true) is called. Any other value goes through String.valueOf into setWritePath. A Boolean false, or the text "false", therefore ends up as the write path "false". getEffectiveWritePath then returns "false" instead of null, and isWritable returns true. The body builder checks isWritable and then writes the default value at getEffectiveWritePath, so such a column is written to a path named "false". The author plainly meant to switch writing off. Many configuration sources cannot express null easily, and a boolean is the natural way to write "no write path", so this is an easy trap.

I want to handle it where the map is read. I will leave the setters and getEffectiveWritePath as they are, because the disabled flag already does exactly what is needed, and null is already handled at this point. I take the raw value and, when it is not null, trim its text form. A trimmed value equal to "false", ignoring case, sets writePathDisabled to true, just like null. A trimmed value equal to "true" is treated like an absent key, so the column keeps its defaults. Because fromMap always starts from a new column, "leave defaults" simply means calling nothing. Every other value still goes to setWritePath unchanged, including the untrimmed original, so the behaviour for real pointers and for blank strings (which become null there) does not change.

I considered adding a general lenient boolean helper for the other flags as well. That would change readOnly, writeOnly, primaryKey and required parsing, which this need does not ask for. The risk of confusing a flag with a real path is small. A JSON pointer either is empty or starts with "/", so "true" and "false" cannot be valid pointers. JsonPathSupport probably rejects or misplaces them anyway.

Two examples. Take jsonPointer "/a" with writePath false. Today getEffectiveWritePath gives "false" and isWritable gives true. After the change it gives null, and isWritable gives false. Take jsonPointer "/a" with writePath " TRUE ". Today the write path is " TRUE ". After the change it falls back to "/a". For jsonPointer "" with writePath true, the column stays not writable, just as when the key is absent, because the whole-document rule still applies. A test should pin these cases down, together with the unchanged ones: null still disables, "/b" is still used as is, and a blank string still falls back to jsonPointer.

The field comment on writePathDisabled and the javadoc of isWritePathDisabled both speak only of a null value. I will widen both to mention false, and I will update the explanatory comment above the writePath block in fromMap. The other comments stay accurate as they are.

@@ -30,8 +30,8 @@
     private String readPath;
     private String writePath;
     /**
-     * Set when the settings map holds writePath with a null value; setWritePath clears it again,
-     * so whichever call comes last decides.
+     * Set when the settings map holds writePath with a null or false value; setWritePath clears it
+     * again, so whichever call comes last decides.
      */
     private boolean writePathDisabled;
     private boolean readOnly;
@@ -105,7 +105,10 @@
         this.writePathDisabled = false;
     }
 
-    /** True when JSON key {@code "writePath": null} disables the implicit write path. */
+    /**
+     * True when JSON key {@code "writePath": null} or {@code "writePath": false} disables the
+     * implicit write path.
+     */
     public boolean isWritePathDisabled() {
         return writePathDisabled;
     }
@@ -284,12 +287,15 @@
             column.setReadPath(String.valueOf(map.get("readPath")));
         }
         // containsKey tells an absent writePath, which leaves the defaults, apart from an explicit
-        // null, which turns off the implicit write path.
+        // null or false (Boolean or text, any case), which turns off the implicit write path. True
+        // behaves like an absent key; no valid JSON pointer reads "true" or "false".
         if (map.containsKey("writePath")) {
             Object writePathObj = map.get("writePath");
-            if (writePathObj == null) {
+            String writePathText = writePathObj == null ? null
+                    : String.valueOf(writePathObj).trim();
+            if (writePathObj == null || "false".equalsIgnoreCase(writePathText)) {
                 column.setWritePathDisabled(true);
-            } else {
+            } else if (!"true".equalsIgnoreCase(writePathText)) {
                 column.setWritePath(String.valueOf(writePathObj));
             }
         }
